The pill screens stay subscribed to PillUpdatedEvent and ReloadWebViewEvent from onCreate until onDestroy, so every notice reloads the page at once. That happens even when the screen is paused behind another tab or activity, or after its view has been destroyed. A burst of updates while the user is elsewhere causes one reload per event on a page nobody sees. Events arriving with no view at all still try to load. Reloads should happen only while the screen is showing. A paused screen should reload once when it comes back, and a screen without a view should ignore them.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Both subscriber methods, onPillUpdatedEvent and onReloadWebViewEvent, run on the main thread and end in a direct loadUrl(). Nothing between the event and the load looks at the lifecycle. Registration spans the whole instance lifetime, while the page is only on screen between onResume and onPause, and a view only exists between view creation and onDestroyView. Every event that lands outside those windows still reaches loadUrl.

That causes two distinct problems. While the fragment is paused, for example a neighbouring pager page or an activity in the background, each event triggers a full reload that nobody sees, and several updates in a row mean several loads. Once onDestroyView has run, the fragment can still receive events because it stays registered until onDestroy. loadUrl is then asked to refresh a page that has no view behind it. A rebuilt view most likely loads its own page when it is created, so that request is wasted at best.

What I want is a small gate that every reload request passes through. If the page is on screen, it loads now. If the fragment is paused but still has a view, the request is only remembered, and any number of requests collapse into one. That single owed reload runs in onResume. If there is no view, the request is dropped, because the next view starts from a fresh load anyway.

To know whether the page is on screen, I track my own flag, set true in onResume after super.onResume() and false in onPause. I considered relying on isResumed(), but the point at which the platform flips that state relative to the onResume callback is an implementation detail. An explicit flag set exactly where I flush removes that doubt. The flush in onResume runs after super.onResume(), so the base class has already done its own resume work before the page loads.

To know whether a view exists, I use getView() from the Fragment superclass. The class already overrides onAttach, onCreate, onDestroyView and onDetach, so it is plainly a Fragment and getView() is available. I could track view existence through createWebViewClient, which is probably called while the view is built, but that is an inference about the base class. getView() answers the question directly. When getView() is null, the request is dropped and any pending flag is cleared as well.

There is one ordering trap. The lifecycle runs onPause, then onDestroyView, then possibly an event, then a new view, then onResume. If an owed reload survived into the new view, onResume would load a second time right after the rebuilt view's own load. Two measures prevent that. onDestroyView clears the pending flag, and requests arriving with no view never set it. So a reload is only replayed into the same view it was queued against.

The URL check in onPillUpdatedEvent stays at event time. It still compares event.url with getUrl2() through Intrinsics.areEqual, and only a differing URL asks for a reload. I thought about storing the event URL and comparing again at flush time. While paused, though, the user cannot navigate this page, so the comparison would give the same answer and the extra state would buy nothing. The existing comment about two nulls counting as equal stays true, reworded from "reloads" to "asks for a reload".

onReloadWebViewEvent goes through the same gate. It is final, so only this class decides its behaviour. Keeping both handlers on one path means the two event kinds coalesce with each other too. A pill update and an explicit reload arriving while paused produce one load, not two.

Both new fields are private booleans and need no initialisation beyond the default false. A fragment that has never resumed therefore treats requests as deferred while it has a view, and as dropped without one. I give the gate and the flush their own private methods. That keeps the two subscriber bodies short and makes the rule readable in one place. Nothing public changes: getPresenter, goToHomeTab, shouldOverrideUrl, createWebViewClient and isNativeSaveEnabled stay exactly as they are.

Subclasses need a look. MedicalHistoryFragment calls super.onPillUpdatedEvent(event) from its override, and TopPillUserFragment also overrides onPillUpdatedEvent. Through super, MedicalHistoryFragment now gets deferral instead of an immediate load, which is the intended behaviour for every pill screen. The new onResume and onPause are not final, so a subclass that overrides them still compiles. As long as it calls super, which is probably already the pattern given how the other lifecycle overrides are written, the flag stays correct. MedicalHistoryFragment's final onAttach and onDestroy are untouched.

The class header comment currently says the two events "call loadUrl". That becomes false, so I rewrite that sentence to describe the three cases. I also leave the existing pageStartedListeners.remove(null) line in onDestroyView alone. It is unrelated to reload timing, and I only add the pending-flag reset next to it.

Consider a concrete case: event.url is "a", getUrl2() returns "b", and the fragment is resumed with a view. Today loadUrl runs once. Afterwards pillPageResumed is true, so requestReload calls loadUrl once and leaves pendingReload false, the same as before. Now the same event arrives three times while the fragment is paused with its view intact. Today that means three immediate loads on a hidden page. Afterwards each call sets pendingReload to true and nothing loads. On onResume, runPendingReload sees the flag and a non-null view, clears the flag and calls loadUrl exactly once.

A second case is an event arriving after onDestroyView but before onDestroy. Today loadUrl is called with no view behind it. Afterwards getView() returns null, so the request is dropped and pendingReload stays false. When the view is rebuilt and onResume runs, no extra load follows the view's own initial load. A PillUpdatedEvent whose url equals getUrl2() is still ignored in every state, exactly as now.

Tests should pin down each of these cases. An event while resumed loads immediately. Several events while paused cause one load on the next resume and none before it. A resume with nothing pending does not load. An event after onDestroyView does not load, and nothing extra happens on the following resume. A pending reload queued before onDestroyView is discarded rather than replayed into the new view. The same-URL PillUpdatedEvent still never reloads, and ReloadWebViewEvent follows the same gating as PillUpdatedEvent.

@@ -2,8 +2,9 @@
  * Web page base for the pill screens that passes loading URLs to a presenter and reloads on
  * event-bus notices. onCreate makes this fragment the presenter's delegate and registers it on the
  * default EventBus, and onDestroy undoes both. The client built by the base class gets a URL
- * interceptor. PillUpdatedEvent and ReloadWebViewEvent are delivered on the main thread and call
- * loadUrl.
+ * interceptor. PillUpdatedEvent and ReloadWebViewEvent are delivered on the main thread. While the
+ * fragment is resumed they call loadUrl at once; while it is paused they are held and folded into a
+ * single loadUrl on the next onResume; while it has no view they are dropped.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -30,6 +31,15 @@
     public PillHost pillHost;
     public ActionRunner basePillPresenter;
     public AppWebViewClient pillWebViewClient;
+    /**
+     * True between onResume and onPause; reload events reach loadUrl directly only while it holds.
+     */
+    private boolean pillPageResumed;
+    /**
+     * Set when a reload event arrives while paused with a view; cleared once the reload runs in
+     * onResume or once the view it was meant for is destroyed.
+     */
+    private boolean pendingReload;
 
     @Override
     public final AppWebViewClient createWebViewClient() {
@@ -83,6 +93,35 @@
         return getPresenter().handleLoadingUrl(loadingUrl);
     }
 
+    /**
+     * Runs loadUrl now when the page is on screen, otherwise remembers that a reload is owed.
+     * Without a view there is nothing to refresh, and the next view loads its page when it is
+     * built, so the request is dropped.
+     */
+    private void requestReload() {
+        if (getView() == null) {
+            this.pendingReload = false;
+            return;
+        }
+        if (this.pillPageResumed) {
+            this.pendingReload = false;
+            loadUrl();
+        } else {
+            // Any number of events while paused collapse into one reload.
+            this.pendingReload = true;
+        }
+    }
+
+    /**
+     * Performs the reload owed from events received while paused, at most once.
+     */
+    private void runPendingReload() {
+        if (this.pendingReload && getView() != null) {
+            this.pendingReload = false;
+            loadUrl();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,6 +150,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A reload owed to the old view is dropped; the next view loads its page when it is built.
+        this.pendingReload = false;
         AppWebViewClient appWebViewClient = this.pillWebViewClient;
         if (appWebViewClient != null) {
             appWebViewClient.pageStartedListeners.remove(null);
@@ -123,22 +164,35 @@
         this.pillHost = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pillPageResumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pillPageResumed = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPillUpdatedEvent(PillUpdatedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         String url2 = getUrl2();
-        // Reload only when the update came from another page
+        // Ask for a reload only when the update came from another page
         if (!Intrinsics.areEqual(event.url, url2)) {
-            // areEqual treats two nulls as equal, so a null event URL still reloads when the page
-            // URL is not null.
-            loadUrl();
+            // areEqual treats two nulls as equal, so a null event URL still asks for a reload when
+            // the page URL is not null.
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReloadWebViewEvent(ReloadWebViewEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Reloads whatever the event holds.
-        loadUrl();
+        // Asks for a reload whatever the event holds; it runs now only if the page is on screen.
+        requestReload();
     }
 }
